Tapping the groups row buries the phone-binding rule in nested branches, and the switch to groups mode is written out twice. Make the tap handling state the refusal case once and the switch once, so the rule is easy to follow. Users must see no difference.

When the groups radio button is not yet checked, the handler first asks whether the user is logged in, then whether a phone is bound. That yields three paths, two of which end in the same `setGroupsMode(true)` call. The only path that refuses the switch, logged in without a bound phone, sits in an inner else between those two calls. A reader has to work through all three to see that there is really one exception, and anything added to the switch later would have to be added twice.

I want to turn this around: deal with the refusal first, show the toast and return, then let everything else fall through to a single `setGroupsMode(true)`. The one real difference between the two successful paths is the `newSms_secondMode` event, which only logged-in users send, so it needs its own small condition. I keep the login result in a local because both conditions depend on it; calling `LoginInfoSP.isLogin` twice would add a lookup and could in principle give two answers within one tap. A separate helper method seems unnecessary for logic used in this one branch.

Take a logged-in user with no bound phone: today the inner else shows the 2000 ms toast and the mode is left alone; with the new lines the first condition is true, the same toast appears and the return skips the switch. For a user who is not logged in, today the outer else switches without an event; afterwards both conditions are false and only the switch runs. A logged-in user with a bound phone still sends the event before switching.

The `&&` must keep the login check on the left, so that the binding lookup still happens only for logged-in users. The existing comment above the branch remains accurate. A test should pin down those three combinations, checking the toast, the event and whether the mode changes, plus the event coming before the switch.

@@ -77,17 +77,16 @@
 			if (!mGroupsRadioBtn.isChecked()) {
 				// A user who is not logged in switches straight to groups mode. A logged-in user
 				// must also have a bound phone, or a 2000 ms toast appears instead.
-				if (LoginInfoSP.isLogin(mContext)) {
-					if (ApplicationUtils.isUserPhoneBunded(mContext)) {
-						MobclickAgent.onEvent(mContext, "newSms_secondMode");
-						setGroupsMode(true);
-					} else {
-						BaseToast.makeText(mContext,
-								R.string.not_bind_phone_warning, 2000).show();
-					}
-				} else {
-					setGroupsMode(true);
+				boolean isLogin = LoginInfoSP.isLogin(mContext);
+				if (isLogin && !ApplicationUtils.isUserPhoneBunded(mContext)) {
+					BaseToast.makeText(mContext,
+							R.string.not_bind_phone_warning, 2000).show();
+					return;
 				}
+				if (isLogin) {
+					MobclickAgent.onEvent(mContext, "newSms_secondMode");
+				}
+				setGroupsMode(true);
 				
 			}
 		}
